The base adapter reports clicks and long clicks only for a whole row. When a row contains its own controls, such as a delete icon, a listener cannot tell which part was tapped, and each subclass has to wire such views up itself while binding. Subclasses should be able to name child views per view type and have their clicks and long clicks reported with the child view and the row position. While no child listener is set, those views must keep acting as part of the row, and touch observation must still cover them. Existing adapters must behave as before.

The adapter attaches one click handler, one long-click handler and one touch handler to `holder.itemView` when a holder is created. Each handler reads its listener field when the event fires and passes the view and, for the two click kinds, `holder.adapterPosition`. The view is always the row root, so the finest thing a click or long-click listener can learn is which row was hit, never which part of it.

That is too coarse for a row with its own controls. A subclass that wants a working delete icon has to set a click listener on it in `onBindItem`, which receives the binding and the holder. This puts event wiring into code that should only fill in data, repeats it on every bind, and leaves each subclass to invent its own callback. The base class already solves this problem for the row, so the child case belongs there too.

The first question is how a subclass names the views. I could add a registration method that collects ids in a set, but a registration made after some holders exist would silently miss them, because the handlers are attached once per holder. `getLayoutResId(viewType)` already suggests a better form: an overridable method that receives the view type and returns ids. It is asked at creation time, needs no stored state, and can give different answers for different layouts.

The new method, `getItemChildViewIds`, has to be open with an empty default, not abstract. `SimpleDataBindingAdapter` is a Java class that extends this one and deals with `getLayoutResId` and `onBindItem`; a third abstract method would break any concrete adapter that does not supply it. With an empty array the loop over child ids does nothing, so an adapter that names no children gets the same three row handlers as today. I still have to check that no subclass already declares a method with the same name.

The second question is what happens when a child is named but no child listener is set. Setting a click listener makes a view clickable, and a clickable child consumes the tap, so the row handler no longer runs. A plain text view inside the row lets taps through today; once it is named, it would become a dead spot until somebody sets a child listener. Listeners here may be null at any moment, so that state is normal and needs a defined result.

I therefore want the child handlers to fall back to the row. To make that possible, the row handlers become local values, `rowClickListener` and `rowLongClickListener`, which are attached to the root and also called by the child handlers. The fallback passes `holder.itemView`, so a row listener always receives the row root, as it does now. Calling `performLongClick()` on the row instead would work, but the platform gives haptic feedback for each handled long press, so the row and the child would probably both trigger it.

Take a row at position 3 whose icon is a plain, non-clickable image. Today a tap on the icon reaches the row handler, and the listener gets `onItemClick(row, 3)`, exactly as for a tap on the title. With the icon's id named and a child click listener set, the same tap gives `onItemChildClick(icon, 3)` and the row listener is not called. If the child click listener is cleared, the next tap gives `onItemClick(row, 3)` again, because the field is read when the event fires.

Long presses need the same care, because their return value matters. The row handler returns true only when a listener exists. Suppose a subclass names the icon and only a child click listener is set. A long press on the icon then finds no child long-click listener and returns whatever `rowLongClickListener` returns. With a row long-click listener set, that listener gets the row and position 3, and the result is true. With none, the result is false and the platform goes on to treat the release as a click, as it does for the row itself.

This is also why I use one list of ids for both event kinds. A child that is clickable but not long-clickable still consumes the touch, so a long press on it would reach neither itself nor the row. Attaching both handlers to each named child, each with its own fallback, removes that gap and leaves the subclass with one method to override.

Touch observation has a related trap. The row's touch handler reports `ACTION_DOWN`, but a view group's own touch listener does not run when a child has consumed the event. Without further work, `onItemTouch` would go silent over every named child. I keep the handler in a local `touchListener` value and attach it to the children as well. It always returns false, so it does not interfere with clicks, and a press on the child is reported once, by the child.

In that case `onItemTouch` receives the child, not the row. I considered substituting the row root, but the `getX()` and `getY()` values of the event are relative to the view that received it, so a row view paired with child coordinates would mislead the listener. Only adapters that name children can notice this, and a comment on `OnItemTouchListener` should state it. Raw screen coordinates are the same either way.

Two smaller cases remain. A layout may lack a named id, for example in a landscape variant, so a failed lookup skips that id and does not crash holder creation. The position can also be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out. The row callbacks pass that value through today; I keep the same contract for children and document it, so that both kinds of listener follow one rule.

The two title adapters that call `setOnItemClickListener` need no change, since that interface and setter stay as they are. A test should create a holder with one named child and check four things: a child click reports the child and not the row, clearing the child listener sends the click to the row listener with the row root, a long press without any listener returns false, and `ACTION_DOWN` on the child reaches the touch listener once. A further case should use an adapter without named children and confirm that a tap still gives `onItemClick` with the row root.

@@ -1,7 +1,9 @@
 /*
  * Provides a ListAdapter base that inflates each row through data binding and passes click,
  * long-click and touch events to optional listeners. Subclasses give a layout per view type and
- * fill the binding in onBindItem. New data arrives through submitList, which ListAdapter diffs
+ * fill the binding in onBindItem. They can also name child views of a row, whose clicks and long
+ * clicks then go to the child listeners, or to the row listeners while no child listener is set.
+ * New data arrives through submitList, which ListAdapter diffs
  * with the given callback. Listeners can be set or cleared at any time, because each handler reads
  * the current field when the event fires.
  */
@@ -33,6 +35,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+    private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
     private var mOnItemTouchListener: OnItemTouchListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -42,6 +46,14 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
         mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
+        mOnItemChildClickListener = onItemChildClickListener
+    }
+
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: OnItemChildLongClickListener?) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener
     }
 
     fun setOnItemTouchListener(onItemTouchListener: OnItemTouchListener?) {
@@ -65,14 +77,14 @@
         val holder = BaseBindingViewHolder(binding!!.root)
         // The handlers are attached once per holder and read adapterPosition when the event fires,
         // so a recycled holder reports the row it currently shows.
-        holder.itemView.setOnClickListener { v ->
+        val rowClickListener = View.OnClickListener { v ->
             if (mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(v, holder.adapterPosition)
             }
         }
         // Returns true only when a listener exists, which consumes the long press; otherwise false
         // leaves the default handling in place.
-        holder.itemView.setOnLongClickListener { v ->
+        val rowLongClickListener = View.OnLongClickListener { v ->
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener?.onItemLongClick(v, holder.adapterPosition)
                 true
@@ -82,13 +94,40 @@
         }
         // Always returns false so the touch still reaches click and long-click processing; the
         // listener only observes ACTION_DOWN.
-        holder.itemView.setOnTouchListener { v, event ->
+        val touchListener = View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (mOnItemTouchListener != null) {
                     mOnItemTouchListener?.onItemTouch(v, event)
                 }
             }
             false
+        }
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.itemView.setOnLongClickListener(rowLongClickListener)
+        holder.itemView.setOnTouchListener(touchListener)
+
+        // A named child consumes its touches, so it falls back to the row handlers while no child
+        // listener is set. An id that the inflated layout lacks is skipped.
+        for (childId in getItemChildViewIds(viewType)) {
+            val child = holder.itemView.findViewById<View>(childId) ?: continue
+            child.setOnClickListener { v ->
+                val listener = mOnItemChildClickListener
+                if (listener != null) {
+                    listener.onItemChildClick(v, holder.adapterPosition)
+                } else {
+                    rowClickListener.onClick(holder.itemView)
+                }
+            }
+            child.setOnLongClickListener { v ->
+                val listener = mOnItemChildLongClickListener
+                if (listener != null) {
+                    listener.onItemChildLongClick(v, holder.adapterPosition)
+                    true
+                } else {
+                    rowLongClickListener.onLongClick(holder.itemView)
+                }
+            }
+            child.setOnTouchListener(touchListener)
         }
         return holder
     }
@@ -107,6 +146,12 @@
     protected abstract fun getLayoutResId(viewType: Int): Int
     protected abstract fun onBindItem(binding: B?, item: M?, holder: RecyclerView.ViewHolder)
 
+    /**
+     * Returns the ids of the child views in the layout for [viewType] that report their own clicks
+     * and long clicks. It is read once for each holder that is created; the default names none.
+     */
+    protected open fun getItemChildViewIds(viewType: Int): IntArray = intArrayOf()
+
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -116,6 +161,24 @@
         fun onItemLongClick(v: View?, position: Int)
     }
 
+    /**
+     * Receives the clicked child view and the position of its row. As with the row listeners, the
+     * position is RecyclerView.NO_POSITION while a removed row is still on screen.
+     */
+    interface OnItemChildClickListener {
+        fun onItemChildClick(v: View?, position: Int)
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener, with the same arguments.
+     */
+    interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(v: View?, position: Int)
+    }
+
+    /**
+     * Receives the view that was pressed: the row root, or a child named by getItemChildViewIds.
+     */
     interface OnItemTouchListener {
         fun onItemTouch(v: View?, event: MotionEvent)
     }
